On the desktop, sign-in is inert. Login and LogOut only log their names, and getSignedIn always answers false. Any signed-in path in the game therefore can never be reached when running on the desktop or in headless tests. The desktop services should remember the last Login or LogOut, and getSignedIn should report that state, while still logging every call as it does today.

These desktop services stand in for the phone. Every service call other than exit and the purchases ends up in phone.log, with its name and arguments. Purchases already carry real state: their answers are ORed into the game's checkjetski and checkworld. Sign-in carries none. Login logs "Login", LogOut logs "LogOut", and getSignedIn logs "getSignedIn" and then returns the literal false, as its own comment says. Whatever the game does only when a player is signed in stays dead code on this platform. A test cannot drive the game into that state except by stubbing the spy by hand.

The fix is a single boolean on the services object. It starts false, Login sets it, LogOut clears it, and getSignedIn returns it. Login and LogOut keep their log calls, and so does getSignedIn, so anything that watches phone.log sees the same calls in the same order. I considered asking phone whether the user is signed in, the way the purchases ask phone.owns. But the only calls this object makes on phone are owns, purchase and log, and I should not invent a new method on it. Keeping the state here is enough for a desktop stand-in. It is also the same shape the purchase flags already take, where the game remembers the outcome.

The start state must match today's behaviour, so a fresh object still reports signed out. With the new lines, a fresh object followed by getSignedIn() gives false, as before. Calling Login() and then getSignedIn() gives true where today it gives false. If LogOut() follows, getSignedIn() gives false again. Calling Login twice leaves the flag true, and calling LogOut without any Login leaves it false. Nothing counts or nests. The comment on getSignedIn that claims it always reports signed out becomes false, so it has to say that it reports the last Login or LogOut. The field gets a short comment in the style of the one on game. The header comments still hold, because every other service call still goes to phone.log.

The test harness wraps the services in a spy. Calls made through the spy act on the spy's own copy of the field, so the sequence Login, getSignedIn behaves the same through the spy. I leave the field unsynchronised. The game probably calls these services from its single render thread, as it does the buy methods, and nothing else here is guarded either.

A test should pin down four things: a fresh object answers false, Login then getSignedIn answers true, LogOut then getSignedIn answers false again, and phone.log still receives "Login", "LogOut" and "getSignedIn" for each call. None of showLeaderBoard, submitScore or the achievement calls changes. They keep only logging whatever the flag says.

@@ -25,6 +25,11 @@
 	 * and so cannot exist when the constructor runs.
 	 */
 	JetSkiMain game;
+	/**
+	 * Whether the desktop counts as signed in. Login sets it and LogOut clears it, so getSignedIn
+	 * reports the outcome of the last of those calls; it starts out signed out.
+	 */
+	boolean signedIn;
 
 	public DesktopServices(PhoneServices phone) {
 		this.phone = phone;
@@ -103,11 +108,13 @@
 	@Override
 	public void Login() {
 		phone.log("Login");
+		signedIn = true;
 	}
 
 	@Override
 	public void LogOut() {
 		phone.log("LogOut");
+		signedIn = false;
 	}
 
 	@Override
@@ -128,8 +135,8 @@
 	@Override
 	public boolean getSignedIn() {
 		phone.log("getSignedIn");
-		// Always reports signed out, after logging the query.
-		return false;
+		// Reports the state left by the last Login or LogOut, after logging the query.
+		return signedIn;
 	}
 
 	@Override
